The support ticket list can only be looked at. Tapping a row does nothing, so the screen that shows a user's tickets has no way to open one, follow up on it or show more than the single row. The list should be able to report which ticket was tapped, and where it sits in the list, to whoever shows it. Screens that register nothing must keep today's behaviour: no tap reaction, no pressed feedback and nothing else changed. Existing code that builds the list with an activity and tickets must keep working unchanged.

Right now the adapter inflates `ticket_item` in `onCreateViewHolder`, wraps it in the static `MyViewHolder`, and fills five text views in `onBindViewHolder` from the `UploadReport` at that position. The class comment says outright that rows are display only, with no click handling. Nothing in the adapter lets the hosting activity learn which ticket a user touched. The ticket screen builds the adapter as `new TicketAdapter(this, tickets)` and has no other way in. That gap is what stops the ticket list from leading anywhere.

I want an optional way for the host to hear about taps. A small public nested interface, `OnTicketClickListener`, with one method taking the `UploadReport` and the adapter position, fits how the adapter is already laid out: the holder is nested, and the listener type belongs with the adapter too. A setter, `setOnTicketClickListener`, keeps the constructor exactly as it is, so the existing call still compiles and behaves the same. I prefer a setter over a third constructor argument because `setList` already follows the "configure after construction" pattern, and because an activity may want to attach or clear the listener later.

The code itself suggests another route: handing the `Activity` field the job of deciding what to open, with the adapter starting an intent itself. That would tie a display adapter to navigation it knows nothing about, and the adapter only holds `activity` to format dates through `UtilFunction.getHumanTime`. Passing the ticket out keeps that decision with the caller.

Where the click listener lives matters. Setting it in `onBindViewHolder` would create a new listener object on every bind and would capture the `position` argument, which goes stale as soon as items move. So I attach one listener per row in `onCreateViewHolder`, and at click time I read the live position with `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so the click handler bails out in that case. It also bails out when the position is at or beyond `list.size()`, which can happen if `setList` has swapped in a shorter list and the caller has not yet notified the adapter. The existing comment on `setList` warns that swapping does not redraw. The handler reads `listener` through the adapter field at click time, so a listener set after rows exist still receives taps. The holder therefore has to be final so that the anonymous `View.OnClickListener` can use it, which means building it into a local before returning.

There is a subtle side effect. `View.setOnClickListener` marks the view clickable, and a clickable row may show pressed or focus feedback depending on the layout's background. Without care, every screen would suddenly get tappable-looking rows that do nothing. To keep "display only" true when no listener is set, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)`. That line goes before the `try`, so a failure inside the existing catch-all binding block cannot leave a row in the wrong clickable state. The comment there about failures leaving earlier fields set remains accurate.

Because clickability is decided at bind time, rows that are already on screen would keep their old state if the listener changed afterwards. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the new clickable flag. This is the only new place that triggers a redraw, and it happens only when a caller opts in. `setList` keeps its current reference-swap-only behaviour.

As an example, take a list of two tickets with ids 12 and 13 and no listener set. Today, tapping the second row does nothing. After the change it still does nothing: the row is bound with clickable false and the handler returns early because `listener` is null. Now suppose the activity sets a listener and taps the second row. `getAdapterPosition()` gives 1, 1 is below the size 2, and the listener receives the ticket whose id renders as "#13", along with position 1. If the activity had just called `setList` with a one-item list and not notified, that same tap would read position 1 against size 1 and be ignored rather than throwing.

The class comment claims rows have no click handling, and that becomes false, so I reword it to say rows stay display only unless a listener is set. The interface gets a short doc comment of its own. Nothing else in the file changes. The text set on `status`, `id`, `date`, `details` and `type`, including the " #" subject suffix, stays exactly as it is.

A test should check four things. With no listener, a bound row's item view is not clickable and performing a click triggers nothing. With a listener, clicking the row at position 1 delivers the `UploadReport` at index 1 and the value 1. Setting the listener after rows are bound makes those rows clickable once the adapter rebinds. A click whose adapter position is `NO_POSITION`, or whose position lies past the end of a swapped list, is ignored without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists support tickets built from UploadReport items, one row each showing the status, the id
  * prefixed by "#", a human-readable date, the answers text and the ticket type. Rows are display
- * only, with no click handling.
+ * only unless a click listener is set, in which case a tap reports the ticket and its position.
  */
 package com.galvator.passenger.mvp.view.Adapters;
 
@@ -39,8 +39,16 @@
         }
     }
 
+    /**
+     * Receives taps on a row, with the ticket bound to it and its current adapter position.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(UploadReport ticket, int position);
+    }
+
     private List<UploadReport> list;
     private Activity activity;
+    private OnTicketClickListener listener;
 
 
     public TicketAdapter(Activity activity, List<UploadReport> list) {
@@ -52,11 +60,26 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ticket_item, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // One listener per row; the position is read at click time so moved rows report correctly.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                listener.onTicketClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Rows stay display only, without pressed feedback, while no listener is set.
+        holder.itemView.setClickable(listener != null);
+
         // Any failure while binding is printed, leaving the row with whatever fields were set
         // before it.
         try {
@@ -86,4 +109,13 @@
     public void setList(List<UploadReport> list) {
         this.list = list;
     }
+
+    /**
+     * Sets or clears (with null) the receiver of row taps and rebinds the rows so their clickable
+     * state follows it.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 }
